The Miracast tests leave real gaps. The only test that checks the Wireless Display entry is chosen runs with activity checking off, where any component "starts". It would still pass if the app picked a later fallback whenever that fallback is installed. The P2P-linked case checks a single click and never what happens once the link drops. That leaves open whether the button can get stuck refusing after Media Share disconnects, or whether it warns only the first time. The tests should cover entry preference with real resolution, repeated clicks while linked, and recovery after disconnect.

Today each test builds TVLinkActivity after resetting the static Wi-Fi Direct link. It clicks the Miracast button through clickMiracast, which idles the main looper and pops the next started intent. Three things are checked. miracastOpensTheFirstWirelessDisplaySettingsEntry expects the Settings$WifiDisplaySettingsActivity component with ACTION_VIEW. miracastTriesTheNextEntriesWhenOneIsMissing turns on checkActivities, installs only plain com.android.settings.Settings with a VIEW/DEFAULT filter, and expects that component. withP2pLinkedAndNoWifiDisplayMiracastAsksToDisconnectFirst sends a connected broadcast, expects no intent and the "Please disconnect Media Share first." toast, and then adds a Wi-Fi display and expects the settings entry.

The first weakness is in how preference is checked. The first test runs with checkActivities off, so Robolectric records whatever the app starts, whether or not it resolves. The second test has checkActivities on, but only the fallback is installed. No test has several entries really resolvable at once. Say the app's loop were wrong and kept going past a working entry until the last one that resolves. With both the Wireless Display activity and plain Settings installed, that app would start plain Settings. Both current tests would still pass: the first because nothing is resolved, the second because plain Settings is the only choice. A test with checkActivities on and both activities installed pins the order. It expects the component for SETTINGS + ".Settings$WifiDisplaySettingsActivity", and the following getNextStartedActivity must be null so that no second screen was launched.

To install two activities without copying the setup, I pull it into a small static helper. It builds a ComponentName in the settings package, makes an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, and calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. These are the same calls the second test makes now, in the same order. The helper returns the component, so the tests can compare against it. The existing fallback test then calls this helper for plain Settings. Its assertions stay exactly as they are: the started component equals plainSettings, and nothing else was started. Its comment about ActivityNotFoundException stays true and only needs rewording to match the helper.

I also give the Wireless Display class name its own constant next to SETTINGS. Two tests now refer to it, and so do the new ones. A typo in one copy would make a single test fail for the wrong reason. The constant is a package-private static final like SETTINGS, and it keeps the value already written inline: SETTINGS followed by ".Settings$WifiDisplaySettingsActivity". The first test and the final assertion of the P2P test switch to it with no change in meaning.

The second weakness is the P2P block. The test clicks once while linked and checks the latest toast. getTextOfLatestToast cannot tell whether one toast or several were shown. It also does not catch a version that warns once and then falls through on the next click. A new test clicks twice while linked and expects null both times, so no settings screen starts. It also checks that ShadowToast.shownToastCount() is 2 and that the latest text is still the disconnect message. ShadowToast comes from the same Robolectric shadows package the file already imports, so nothing new is needed besides the call.

The third gap is recovery. The activity keeps the link state in static fields, as the setUp comment says. That makes a stale "connected" flag the obvious failure: Miracast would refuse forever after Media Share disconnects. FakeWifiP2pManagerShadow.sendConnectionChanged already takes a boolean, and the file passes true. Passing false and idling should deliver the disconnected broadcast the same way. The new test connects, clicks once and expects null, then disconnects, idles, and clicks again. It expects the Wireless Display class name, and the toast count must still be 1, which shows the second click did not warn. This test does not add a Wi-Fi display. That matters, because the existing test shows that a Wi-Fi display alone bypasses the check, and with one present the recovery test would pass for the wrong reason.

Here is what the two new situations give. Suppose both Settings and Settings$WifiDisplaySettingsActivity resolve. An app that returns on the first success starts the Wireless Display component, and the next getNextStartedActivity is null. An app that kept the last success would start com.android.settings.Settings, and the new assertion fails, which is the point. For the link sequence true, click, false, click, the current file checks nothing beyond the first click. The new test expects null, then the Wireless Display class, with one toast in total.

Some edge cases need care. Robolectric resets ShadowToast and the package manager shadow between tests, so toast counts start at 0 and earlier installs do not leak into later tests. The static link is the exception, and setUp already handles it with WifiDirectLinkTest.resetLink before the activity is built. In the preference test I install plain Settings before the Wireless Display entry. That way installation order cannot accidentally match lookup order and hide a bug. checkActivities(true) is called on the application shadow, as in the existing test, before any click.

There are other ways to do this. I could extend the existing tests with more assertions, for example a second click inside the current P2P test. But that test later adds a Wi-Fi display and sets the process uid to SYSTEM_UID. Mixing the disconnect path into it would make it unclear which condition let the settings open. Separate tests keep each cause apart. I also keep every existing assertion: nothing is loosened, and the file only gains checks.

The file header comment says the tests check "three cases". That stops being true, so I rewrite it to list the preference check, the repeated toast while linked, and the recovery after disconnect, next to the existing cases. Nothing outside this file refers to its tests or to the SETTINGS constant in a way that changes. The new constant is additive.

What these tests pin down is the contract of the Miracast button as the activity sees it. The earliest resolvable settings entry wins. Unresolvable entries are skipped. While Wi-Fi Direct is linked with no Wi-Fi display, every click warns and starts nothing. Once the link reports disconnected, the button behaves normally again.

@@ -2,9 +2,10 @@
  * Robolectric tests of which settings screen TVLinkActivity starts when its Miracast button is
  * clicked. Each test sets up the phone host and clears the static Wi-Fi Direct link that other
  * tests may leave behind, then builds the activity. clickMiracast clicks the button, drains the
- * main looper and takes the next started intent. The tests check three cases: the first Wireless
- * Display entry is used, entries that resolve to nothing are passed over for a later one, and a
- * live P2P link with no Wi-Fi display gives a toast and no intent.
+ * main looper and takes the next started intent. The tests check that the first Wireless Display
+ * entry is used, also when a later entry resolves as well, that entries resolving to nothing are
+ * passed over for a later one, that a live P2P link with no Wi-Fi display gives a toast and no
+ * intent on every click, and that the settings open again once the P2P link drops.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiracastTest {
 	static final String SETTINGS = "com.android.settings";
+	static final String WIFI_DISPLAY_SETTINGS = SETTINGS + ".Settings$WifiDisplaySettingsActivity";
 	private TVLinkActivity activity;
 
 	@Before
@@ -56,12 +58,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Installs a settings activity that answers VIEW intents in the DEFAULT category, so that with
+	 * checkActivities on, an intent for it resolves and it can be started.
+	 */
+	private static ComponentName installSettingsActivity(String className) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = new ComponentName(SETTINGS, className);
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, view);
+		return component;
+	}
+
 	@Test
 	public void miracastOpensTheFirstWirelessDisplaySettingsEntry() {
 		Intent settings = clickMiracast();
 
-		assertEquals(new ComponentName(SETTINGS, SETTINGS + ".Settings$WifiDisplaySettingsActivity"),
-				settings.getComponent());
+		assertEquals(new ComponentName(SETTINGS, WIFI_DISPLAY_SETTINGS), settings.getComponent());
 		assertEquals(Intent.ACTION_VIEW, settings.getAction());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -71,17 +86,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Only com.android.settings.Settings is installed: the first two entries are not found.
 		shadowOf(app).checkActivities(true);
-		ComponentName plainSettings = new ComponentName(SETTINGS, SETTINGS + ".Settings");
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addCategory(Intent.CATEGORY_DEFAULT);
 		// With checkActivities on, starting an intent that resolves to no activity throws
-		// ActivityNotFoundException. The VIEW filter with the DEFAULT category makes only plain
-		// Settings resolve, so the test passes only if the app moves past the two entries before
-		// it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(plainSettings);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(plainSettings, view);
+		// ActivityNotFoundException. Installing only plain Settings with its VIEW filter makes it
+		// the one entry that resolves, so the test passes only if the app moves past the two
+		// entries before it.
+		ComponentName plainSettings = installSettingsActivity(SETTINGS + ".Settings");
 
 		assertEquals(plainSettings, clickMiracast().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void miracastPrefersTheWirelessDisplayEntryWhenLaterEntriesResolveToo() {
+		// Both the first entry and plain Settings resolve; only the first one may be started.
+		// Plain Settings goes in first so that install order cannot match lookup order by chance.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		installSettingsActivity(SETTINGS + ".Settings");
+		ComponentName wifiDisplay = installSettingsActivity(WIFI_DISPLAY_SETTINGS);
+
+		assertEquals(wifiDisplay, clickMiracast().getComponent());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -99,6 +122,33 @@
 		// Once a Wi-Fi display is up the settings entry opens even with P2P linked.
 		ShadowProcess.setUid(Process.SYSTEM_UID);
 		ShadowDisplayManager.addDisplay("", Display.TYPE_WIFI);
-		assertEquals(SETTINGS + ".Settings$WifiDisplaySettingsActivity", clickMiracast().getComponent().getClassName());
+		assertEquals(WIFI_DISPLAY_SETTINGS, clickMiracast().getComponent().getClassName());
+	}
+
+	@Test
+	public void withP2pLinkedEveryMiracastClickShowsTheToastAndStartsNothing() {
+		FakeWifiP2pManagerShadow.sendConnectionChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second click must not slip through to the settings after the first warning.
+		assertNull(clickMiracast());
+		assertNull(clickMiracast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please disconnect Media Share first.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterP2pDisconnectsMiracastOpensTheSettingsAgain() {
+		FakeWifiP2pManagerShadow.sendConnectionChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(clickMiracast());
+
+		// No Wi-Fi display is added here: only the disconnected broadcast may clear the refusal,
+		// so the next click goes to the settings entry and shows no further toast.
+		FakeWifiP2pManagerShadow.sendConnectionChanged(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(WIFI_DISPLAY_SETTINGS, clickMiracast().getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
